When an upload reply lacks one of the fields the normal parser needs, the file rebuilt from it always claims to have been created at this moment, even if the reply states its creation time. That silently replaces a known date with a wrong one. Keep the reply's creation time whenever it is readable. Replies without one, or with an unreadable one, should still give a file created now.

fromJson asks FILE_FACTORY first, and only when that ends in a MissingFieldException does it build the DriveFile by hand. The manual build reads id, name, mimeType and description from the reply, but for the creation time it calls Clock.System.INSTANCE.now() without looking. That is right when createdTime is the field that was missing. The catch doesn't say which field was missing, though, so a reply that lacks something else and does carry createdTime loses it. Which fields the factory insists on still has to be checked in RecordParser; the fallback shouldn't depend on the answer.

The wrong value isn't harmless. The class also writes itself as a request body, creation time included, so a file rebuilt this way could probably send the moment of parsing back as its creation date. Take a reply with id "a1", name "list.json", mimeType "application/json" and createdTime "2023-04-05T06:07:08.900Z" that lacks some other field the factory wants. Today the resulting createdTime is whatever the clock says during the call. With the new lines it is 2023-04-05T06:07:08.900Z. The same reply without createdTime gives the current time both before and after.

I read the field with the same getString call the fallback already uses for description, where a null result is already expected for an absent key. For the text I use java.time.OffsetDateTime, which accepts both a trailing Z and a numeric offset such as +02:00, so "2023-04-05T08:07:08.900+02:00" names the same instant as the example above. Passing epoch seconds and nanoseconds to Instant.Companion.fromEpochSeconds keeps the fraction, which going through milliseconds could cut short. Widening the catch or teaching the factory to tolerate gaps would be the other route, but the factory probably serves file listings too, and loosening it there is a larger decision than this problem calls for.

Unreadable text needs care. Today a createdTime of "yesterday" does no harm in the fallback because nobody looks at it; once it is parsed, a DateTimeParseException would escape from fromJson after an upload that may well have succeeded. So I catch exactly that exception and use the current time, which is what such a reply gets now. An empty string takes the same path. The properties stay ChannelSegment.EMPTY and the description still turns from null into an empty string; neither has anything to do with the date. The class comment lists the fields the fallback takes from the reply, so it has to mention the creation time as well.

A test should feed fromJson replies that really reach the fallback, which means first confirming a field whose absence raises MissingFieldException while createdTime is present. It should pin the exact instant for a Z time and for an offset time, and for an absent and a malformed createdTime check that the result lies between clock readings taken before and after the call.

@@ -4,7 +4,8 @@
  * under two keys. It adds the creation time, and the channel properties converted by
  * TimeUtils.toJsonObject unless they equal ChannelSegment.EMPTY. fromJson first asks FILE_FACTORY
  * to parse the reply. When a field is missing, it builds the file from the reply's id, name,
- * mimeType and description instead.
+ * mimeType, createdTime and description instead. The current time stands in for a createdTime
+ * that is absent or unreadable.
  */
 package app.auth;
 
@@ -80,10 +81,29 @@
       } catch (app.ytdlp.MissingFieldException e) {
          // falls through to the reply's own fields
       }
+      // The missing field need not be createdTime, so a time the reply does carry is kept.
       // properties is set to EMPTY, so writeTo later leaves it out. A null description becomes ""
       // through Objects.toString, because the constructor checks description.
       return new DriveFile(app.http.JsonObject.getString(json, "id"), app.http.JsonObject.getString(json, "name"),
-            app.http.JsonObject.getString(json, "mimeType"), kotlinx.datetime.Clock.System.INSTANCE.now(), ChannelSegment.EMPTY,
+            app.http.JsonObject.getString(json, "mimeType"), readCreatedTime(json), ChannelSegment.EMPTY,
             java.util.Objects.toString(app.http.JsonObject.getString(json, "description"), ""));
    }
+
+   /**
+    * The creation time a reply carries, or the current time when it has none or has one that is
+    * not an ISO-8601 date and time with an offset.
+    */
+   private static Instant readCreatedTime(app.http.JsonObject json) {
+      String text = app.http.JsonObject.getString(json, "createdTime");
+      if (text != null) {
+         try {
+            java.time.OffsetDateTime time = java.time.OffsetDateTime.parse(text);
+            // Seconds and nanoseconds are passed on separately, so no fraction is cut off.
+            return Instant.Companion.fromEpochSeconds(time.toEpochSecond(), time.getNano());
+         } catch (java.time.format.DateTimeParseException e) {
+            // falls through to the current time
+         }
+      }
+      return kotlinx.datetime.Clock.System.INSTANCE.now();
+   }
 }
